Correcting a typo in the middle of an origin or destination query is awkward. As soon as the caller passes back the updated query, the cursor jumps to the end, so the next letter lands in the wrong place. The keyboard also loses track of the word it is composing.

The cursor and the composing word should survive the user's own typing. When the caller supplies different text, the cursor should still go to the end. Merely moving the cursor should no longer call `onQueryChanged`. The displayed text must still follow `query`, and the code colouring must look the same.

The cursor jump comes from the effect keyed on `query`. It runs whenever `query` changes and unconditionally replaces `textFieldValue` with a fresh value whose selection is `TextRange(query.length)`. The existing comment even says that this includes changes caused by the user's own typing. For a suggestion that the caller fills in, this is the right behaviour. For a keystroke that the caller merely echoes back, it throws away a selection that was already correct.

Take the query "Lodon" with the cursor at offset 2, where the user types the missing "n". `onValueChange` receives "London" with the selection at 3, stores it and forwards the text. The caller passes "London" back, the effect runs, and the selection becomes 6. If the user wanted to type another letter at offset 3, it now ends up after the final "n".

The second weakness is in the value handed to `TextField`. It is built as `TextFieldValue(transformation, textFieldValue.selection)`, which supplies a text and a selection but no composition, so the composition defaults to null. Whatever composing range the keyboard had set is stored in `textFieldValue` and then dropped on the way back into the field. Keyboards that compose whole words, with suggestions or with multi-step input, depend on that range surviving each recomposition.

Both problems have the same root: the local value is treated as a place to park a selection, although it already holds the complete editing state. So I want the stored value to go back to the field untouched whenever its text equals `query`. In that case the caller has accepted exactly what the user typed, and there is nothing to reconstruct.

When the texts differ, `query` has to win, because the documented contract says that edits never show unless the caller passes back a new query. I therefore keep the present fallback for that case: the field shows `query` with the locally held selection. `TextFieldValue` limits the selection to the text length, so a shorter query is safe. The fallback deliberately carries no composition, since a range measured in one text means nothing in another.

An alternative is to display the local value at all times and use `query` only to overwrite it. That would be smoother when the caller responds late, but a caller that rejects a character by leaving `query` as it is would then see that character stay on screen. That is a different contract, and callers may rely on the current one, so I do not take that route.

The effect itself needs only a condition: it resets the value when `query` differs from `textFieldValue.text`. In the "Lodon" example the stored text is already "London" when the effect runs, so it does nothing and the selection stays at 3. If the user has typed "Lon" and the caller then supplies "London LHR", the texts differ and the selection goes to 10, the end of the new text, as it does today. An empty query after a clear tap also differs from the stored text, so the local value is emptied too.

The colouring is what stands in the way of returning the stored value directly, because the styled string is currently the text of the value itself. I could copy the styled string into the stored value on each composition, but then presentation stays mixed into the editing state. A `VisualTransformation` is the standard Compose hook for this. The field edits plain text, and the spans are applied only to what is drawn.

The transformation changes no characters, so `OffsetMapping.Identity` is correct. For "Abu Dhabi AUH" the present builder emits "Abu Dhabi " in `app_ond_field`, then "AUH" in `sunset`, then an empty tail. The new code puts the base colour on 0 to 13 and the code colour on 10 to 13. The later span overrides the earlier one where they overlap, so the result looks the same. The expression `\b[A-Z]{1,3}\b` is unchanged, so exactly the same words count as codes.

`colorResource` is composable and cannot be called from inside `filter`. The two colours are therefore read in the composable and passed to the transformation's constructor. I remember the instance with both colours as keys, so a different resolved colour still produces a new transformation, while ordinary typing keeps the same one.

The callback needs attention as well. `onValueChange` fires for every change of the value, including a moved cursor or a changed composing range, and today each of these calls `onQueryChanged` with unchanged text. With "London" in the field, moving the cursor from 6 to 2 reports "London" again. A caller that treats each report as an edit could start another search or drop a chosen location, although I would have to check the callers to know whether any does.

The obvious guard compares the incoming text with `query` alone, but that is wrong when the caller lags. If the user types a letter and deletes it before the new query arrives, the second text equals the old `query`, the deletion would go unreported, and the caller would end up with the extra letter. Comparing only with the stored text has the opposite flaw: after a rejected edit, typing the same character again would not be reported. So I skip the callback only when the incoming text equals both the stored text and `query`. The comparison has to happen before `textFieldValue` is overwritten.

One limit remains. If a caller is so slow that an older text arrives after the user has already typed further, the effect sees a mismatch and puts the cursor at the end, as it does now. The same goes for a caller that rewrites the input, for instance by changing its case. Telling a late echo from a genuine replacement would require a history of the reported texts, which I do not think is justified here.

A Compose UI test with the query held in a `mutableStateOf` can pin this down. It should insert a letter at offset 2 of "Lodon" and expect the selection at 3, then replace the query from outside and expect the cursor at the end. It should also move the selection alone and expect no call to `onQueryChanged`, and ignore an edit and expect the old text to remain. A direct check of the transformation for "Abu Dhabi AUH" and for an empty string would cover the colouring.

@@ -1,8 +1,9 @@
 /*
  * A single-line Compose text field for typing an origin or destination query, which reports edits,
  * focus changes and clear taps back to the caller through callbacks. The caller owns the query
- * string. The field keeps a local TextFieldValue only to track the cursor selection, and resets it
- * whenever query changes. The shown text is rebuilt from query on every composition, with regex
+ * string. The field keeps a local TextFieldValue with the editing state, that is the text last
+ * entered, the selection and the composing range. It resets that state only when query brings a
+ * different text. The shown text always equals query, and a visual transformation draws regex
  * matches in a different colour from the rest. The local focus flag picks the leading icon and
  * decides whether the clear button appears.
  */
@@ -38,8 +39,10 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.ey.model.routemap.SearchableLocation
 import com.ixrerex.android.etihad.R
 import ey.material.components.presentation.FormText
@@ -49,8 +52,11 @@
 import kotlin.text.Regex
 
 /**
- * The visible text is built from query, not from what the user typed, so onQueryChanged must lead
- * to a new query being passed back. Otherwise edits never show and only the selection moves.
+ * The visible text always equals query, so onQueryChanged must lead to a new query being passed
+ * back. Otherwise edits never show and only the selection moves.
+ *
+ * Passing back the text the user typed keeps the cursor where it is. Passing any other new query
+ * puts the cursor at its end. Moving the cursor alone does not call onQueryChanged.
  */
 @Composable
 fun OriginDestinationField(
@@ -76,10 +82,13 @@
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue(query, selection = TextRange(query.length)))
     }
-    // Runs after each composition in which query changed, including changes caused by the user's
-    // own typing. Each run puts the cursor after the last character.
+    // Runs after each composition in which query changed. When the caller only passes back what
+    // the user typed, the texts are equal and the selection and composing range must survive.
+    // Any other text comes from the caller, so the cursor goes after its last character.
     LaunchedEffect(query) {
-        textFieldValue = TextFieldValue(query, selection = TextRange(query.length))
+        if (query != textFieldValue.text) {
+            textFieldValue = TextFieldValue(query, selection = TextRange(query.length))
+        }
     }
 
     // The filled icon marks the focused state. When unfocused, a null leadingIconRes falls back to
@@ -91,41 +100,34 @@
             painterResource(id = leadingIconRes ?: R.drawable.ic_outline_circle_wrapper)
         }
 
-    // Uppercase words of one to three letters get their own colour
-    val regex = Regex("\\b[A-Z]{1,3}\\b")
-    // For query "Abu Dhabi AUH", "Abu" is not matched because there is no word boundary between A
-    // and b. Only "AUH" (range 10..12) matches, so the builder emits "Abu Dhabi " in
-    // app_ond_field, "AUH" in sunset, then an empty tail.
-    val transformation =
-        AnnotatedString
-            .Builder().apply {
-                var pos = 0
-                // findAll returns matches in order without overlap, so pos is never past
-                // it.range.first. Each step appends the gap before the match and then the match,
-                // then moves pos one past the match's last index.
-                regex.findAll(query).forEach {
-                    withStyle(SpanStyle(color = colorResource(id = R.color.app_ond_field))) {
-                        append(query.substring(pos, it.range.first))
-                    }
-                    withStyle(SpanStyle(color = colorResource(id = R.color.sunset))) {
-                        append(it.value)
-                    }
-                    pos = it.range.last + 1
-                }
-                // Appends whatever follows the last match. This is the whole query when nothing
-                // matched, and an empty span when query is empty.
-                withStyle(SpanStyle(color = colorResource(id = R.color.app_ond_field))) {
-                    append(query.substring(pos))
-                }
-            }.toAnnotatedString()
-
-    // Pairs the styled query text with the locally held selection. onValueChange stores the full
-    // new value but forwards only its text upward.
+    // The colours are read here because filter() of the transformation is not composable.
+    val baseColor = colorResource(id = R.color.app_ond_field)
+    val codeColor = colorResource(id = R.color.sunset)
+    val codeHighlighting = remember(baseColor, codeColor) {
+        LocationCodeTransformation(baseColor = baseColor, codeColor = codeColor)
+    }
+
+    // While query equals the locally held text, the local value goes back to the field untouched,
+    // including the composing range. Otherwise query wins, for example when the caller has not
+    // accepted an edit, and the composing range of the other text is dropped.
+    val displayedValue =
+        if (textFieldValue.text == query) {
+            textFieldValue
+        } else {
+            TextFieldValue(query, selection = textFieldValue.selection)
+        }
+
+    // onValueChange stores the full new value but forwards only its text upward.
     TextField(
-        value = TextFieldValue(transformation, textFieldValue.selection),
+        value = displayedValue,
         onValueChange = {
+            // Cursor moves and composing changes arrive here too. They are not edits when both
+            // the local value and the caller already have this text.
+            val isEdit = it.text != textFieldValue.text || it.text != query
             textFieldValue = it
-            onQueryChanged(it.text)
+            if (isEdit) {
+                onQueryChanged(it.text)
+            }
         },
         modifier =
         modifier
@@ -141,6 +143,7 @@
                 shape = RoundedCornerShape(Dimens.cornerRadius),
             ).padding(start = Dimens.startPadding),
         textStyle = textStyle.copy(color = color),
+        visualTransformation = codeHighlighting,
         label = null,
         placeholder = {
             if (query.isBlank()) {
@@ -208,3 +211,31 @@
         singleLine = true,
     )
 }
+
+// Uppercase words of one to three letters get their own colour
+private val locationCodeRegex = Regex("\\b[A-Z]{1,3}\\b")
+
+/**
+ * Draws location codes in codeColor and everything else in baseColor. It adds only spans and no
+ * characters, so offsets in the shown text and in the edited text are identical.
+ */
+private class LocationCodeTransformation(
+    private val baseColor: Color,
+    private val codeColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // For "Abu Dhabi AUH", "Abu" is not matched because there is no word boundary between A
+        // and b. Only "AUH" (range 10..12) matches, so it alone gets codeColor.
+        val highlighted =
+            AnnotatedString
+                .Builder(text).apply {
+                    addStyle(SpanStyle(color = baseColor), 0, text.length)
+                    // Later spans override earlier ones. The end of a span is exclusive, while
+                    // the last index of a match is inclusive.
+                    locationCodeRegex.findAll(text.text).forEach {
+                        addStyle(SpanStyle(color = codeColor), it.range.first, it.range.last + 1)
+                    }
+                }.toAnnotatedString()
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
